The permission list page can crash or show inconsistent rows while it is open. Its adapter reads the shared static item list on every count and bind. If that list is replaced, cleared or set to null while the page exists, for example because another entry point sets new items, the adapter's idea of its contents changes without any change notification. That can throw an index error or trip the list view's consistency checks.

The page should render a stable copy of the items it was opened with. When the user comes back to it and a different list has been set, it should show that list, or the blank state if it is empty.

Today the page shows whatever sits in the public static `items` field, and it reads that field lazily. `onCreate` checks `items != null && !items.isEmpty()` once to decide whether to call `setupRecyclerView`. After that, `PermissionAdapter` goes back to the static field on every layout pass. `getItemCount` returns `items == null ? 0 : items.size()`, and `onBindViewHolder` calls `items.get(position)`. The adapter owns no data. It is a live view onto a mutable global that any code in the process can reassign through `setItems` or by writing the field directly, because the field is public.

That is the weakness. The page is opened from at least two places: the user center fragment and the JS bridge. Each one presumably fills `items` through `setItems` before starting the activity. Nothing stops a second `setItems` call while an earlier instance of the page is still alive, on screen or in the back stack. Nothing stops a caller from mutating the list it handed over either. When that happens, the adapter never calls `notifyDataSetChanged` or anything like it, because it has no idea the data moved.

Here is a concrete case. A caller sets a list of three permissions and opens the page, so the list view lays out three rows. While the page is still around, another path calls `setItems` with a one-element list. On the next layout pass, `getItemCount` now answers 1, but the view still holds holders for positions 0 to 2 and was never told about removals. RecyclerView treats that as an inconsistency. If a bind for position 2 happens first, `items.get(2)` throws an `IndexOutOfBoundsException` on a one-element list. If `setItems(null)` is called instead, the count silently drops to 0 while the list stays visible and the blank layout stays hidden, and the page ends up half-empty with no blank state.

The fix I want is for the page to own its data. When the page is set up, it takes a snapshot of the current static list. That means an immutable copy, or an empty list when the source is null or empty. The adapter is built from that snapshot and reads only its own field afterwards. Whatever happens to the static field or to the caller's list object, the rows on screen stay consistent with what the adapter reports. In the three-to-one example, the open page keeps showing its three rows, and no index error can occur, because count and bind both consult the same frozen list.

Freezing the data alone would mean a page that stays alive never picks up new items. The natural moment to catch up is `onResume`. It runs when the user comes back to the page, including after tapping a row, which opens the app's details settings screen. I keep a second instance field that remembers which list object the static `items` pointed to when the snapshot was taken. In `onResume`, if `items` no longer refers to that same object, I take a new snapshot. Then I either run `setupRecyclerView` again or switch to the blank state when the new snapshot is empty. On the very first `onResume` after `onCreate`, the references match, so nothing extra happens and the start-up path behaves as it does today.

I compare references rather than contents on purpose. Comparing contents would need `equals` on `TitleDescription`, which lives in another package and may not define it. It would also cost a full list comparison on every resume. Reference comparison catches the realistic case, a fresh `setItems` call. It misses in-place mutation of the same list object. For that case the snapshot still prevents the crash, and the page simply keeps its old rows until it is reopened. I think that is the right trade-off.

Running `setupRecyclerView` a second time exposes a smaller bug. It calls `addItemDecoration` unconditionally, so every refresh would stack another divider. I guard the call with `getItemDecorationCount() == 0` so the divider is added once per list view. The method also needs a way back to the blank state, which it has never needed before, because `onCreate` only ever goes from blank to list. I add a small private helper that clears the adapter, hides `rv_list` and shows `layout_blank`. It is the exact mirror of the visibility switch `setupRecyclerView` already performs. I reuse the same view ids and the same `findViewById` style.

`PermissionAdapter` is a public static nested class with an implicit no-argument constructor, so code elsewhere could construct it that way. I keep a no-argument constructor for compatibility, and it snapshots the current static `items`. I add a constructor that takes the list to show, and the page uses that one with its own snapshot. Both go through the same private static copy helper, which the nested class can reach. The helper returns `Collections.emptyList()` for null or empty input and otherwise an unmodifiable copy of an `ArrayList`. That needs imports for `ArrayList` and `Collections`, next to the existing `java.util.List`.

I deliberately leave the static side alone. `setItems` keeps storing the caller's list as-is, and `getItems` keeps returning that same object, so nothing that relies on identity or on mutating the stored list changes. The `items` field stays public and keeps its name. Both known callers start the activity with a plain intent and no extras, and that keeps working unchanged. The filler calls such as `getSeed`, `getTag` and `getRatio`, and the `StringDecoder` usage, stay exactly where they are.

Rotation deserves a thought. On recreation, `onCreate` runs again and takes a fresh snapshot from whatever `items` holds at that moment. That matches today's behaviour, which also reads the static field then. After process death the static field is null, the snapshot is empty, and the page shows the blank layout. That is also what happens today, because the `onCreate` check fails.

Another example covers the null case under the new logic. The page is open with two rows, then `setItems(null)` is called while the user is on the settings screen. When the user comes back, `onResume` sees that `items` (null) differs from the remembered source. It snapshots an empty list and calls the blank helper. The adapter is detached, `rv_list` goes to `GONE` and `layout_blank` becomes visible. Previously the same sequence left a visible, inconsistent list with the blank layout still hidden.

For `onResume` I use `public` visibility rather than `protected`. The base class might already widen it, and `public` can never be a weaker override. The existing `onCreate` override in this class is public for the same kind of reason.

A test, probably Robolectric-based, should pin down several behaviours. With three items set, the page shows three rows. Replacing `items` with a one-element list while the activity is created but not yet resumed does not change the adapter's count until resume, and after resume the count is 1 with exactly one divider decoration. Setting null and resuming shows the blank layout with the list hidden. Clearing the original list object in place leaves the adapter's count at 3 without any exception during layout. The no-argument adapter constructor should still report the size of the static list at the time it is constructed.

@@ -19,6 +19,8 @@
 import app.client.main.R;
 import com.telrevo.app.model.TitleDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.splash.BaseOrientationActivity;
@@ -32,6 +34,11 @@
  */
 public class PermissionActivity2 extends BaseOrientationActivity {
     public static List<TitleDescription> items;
+
+    /** 当前页面实际展示的数据快照,与静态 items 解耦,避免外部修改导致列表不一致 */
+    private List<TitleDescription> shownItems = Collections.emptyList();
+    /** 生成快照时静态 items 指向的列表,用于判断是否被重新设置 */
+    private List<TitleDescription> sourceItems;
 
     private void onBackClicked(View v) {
         finish();
@@ -55,10 +62,44 @@
         setContentView(R.layout.activity_qfq_permission);
         getDelayMs("", -317769062, 0.1830498F, -922159955);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (items != null && !items.isEmpty()) {
+        takeSnapshot();
+        if (!shownItems.isEmpty()) {
             setupRecyclerView();
         }
         getMargin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面存活期间 items 被重新设置时,回到页面再刷新为新的数据
+        if (items != sourceItems) {
+            takeSnapshot();
+            if (shownItems.isEmpty()) {
+                showBlank();
+            } else {
+                setupRecyclerView();
+            }
+        }
+    }
+
+    private void takeSnapshot() {
+        sourceItems = items;
+        shownItems = copyItems(sourceItems);
+    }
+
+    private static List<TitleDescription> copyItems(List<TitleDescription> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private void showBlank() {
+        RecyclerView rv = findViewById(R.id.rv_list);
+        rv.setAdapter(null);
+        rv.setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     public final void setupRecyclerView() {
@@ -66,8 +107,10 @@
         getSeed("tigyocc", 1213799840007116875L, 531550755);
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        rv.setAdapter(new PermissionAdapter(shownItems));
         getTag(1977361832);
     }
 
@@ -90,6 +133,15 @@
 
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<TitleDescription> data;
+
+        public PermissionAdapter() {
+            this(items);
+        }
+
+        public PermissionAdapter(List<TitleDescription> data) {
+            this.data = copyItems(data);
+        }
 
         @NonNull
         @Override
@@ -101,12 +153,12 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return data.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDescription pd = items.get(position);
+            TitleDescription pd = data.get(position);
             getScale(0.9719691560957178, false, 2098509948);
             holder.titleView.setText(pd.getTitle());
             holder.descView.setText(pd.getDesc());
